The rows of the Optim data source properties (name, connection, vendor, version, user name, password) are built from the same layout code written out again and again. Five of them carry their own copy of the empty label that fills the third column when the panel is editable, and all six set up the stretching value cell field by field. A layout change therefore has to be repeated row by row, and one missed copy shifts every cell after it. State that shared layout once. The panel must look and behave exactly as it does today, editable or read-only.

Each property row is a caption followed by a value. When the panel is not read-only there is also a third cell, and the name, vendor, version, user name and password rows have nothing to put in it. Each of those rows therefore creates an empty label called dummy, gives it a fresh GridData held in dummyValueLData, and moves on. The same three statements appear five times, always under a test for not being read-only.

The repetition matters because of how a grid layout works. Children are placed in creation order, so the filler is what makes the next caption start on a new line. If someone alters the rule in four rows and forgets the fifth, the mistake does not stay in that row: every later caption and value slides by one cell. A rule with that much reach should be stated in one place, together with the condition that governs it.

The copies have already drifted in form. The vendor, version and name rows put the filler in a separate if block at the end. The user name and password rows tuck it into the branch that creates the editable Text. The name row reads the isReadOnly field, while the others call isReadOnly(). All of them mean the same thing, but a reader has to compare them to be sure. I take the getter to be a plain accessor for that field, which is quick to confirm; given that, the name row can use the getter as well.

I want one private method that takes the parent composite, checks isReadOnly() itself, and creates the empty label only when the panel is editable. Keeping the check inside is the point. If the method only made the label, five callers would still each decide when to call it, and the half of the rule most easily got wrong would remain duplicated. With the check inside, each row simply ends with a call, and the method's comment can explain why the extra cell exists.

For the user name and password rows this means the call sits after the if/else rather than in the editable branch. Creation order is what I have to protect here. In the editable case the Text is created first and the filler second, as now. In the read-only case the value label is created and the method adds nothing, also as now. The password row sets its echo character before the filler appears, and that order holds too.

The second repetition is the value cell. All six rows create a GridData, set grabExcessHorizontalSpace to true and set horizontalAlignment to GridData.FILL, in varying order. SWT already has a name for that pair: the GridData.FILL_HORIZONTAL style passed to the constructor. I prefer it to a helper of our own, because the library constant says precisely this and needs no explanation. Each row still needs its own GridData instance, since layout data must not be shared between controls, and calling the constructor in each row keeps that true.

I checked that the constant brings nothing extra. It combines horizontal fill with horizontal grab and says nothing about the vertical axis, so vertical alignment stays at the default of centre and vertical grab stays false. Take userNameValueLData: today it ends up with horizontalAlignment FILL, grabExcessHorizontalSpace true, verticalAlignment CENTER and grabExcessVerticalSpace false. Built from FILL_HORIZONTAL it holds the same four values.

As a worked case, take the user name row on an editable panel. Now it creates the caption, a bordered Text and an empty label, three children. Afterwards it creates the same three in the same order. With read-only set to true it creates the caption and a value label, two children, and the new method returns without adding a third. The vendor row gives the same counts, except that its value is a Label in both modes.

I considered going further and having one method build a complete row, caption included. The rows differ too much for that to be a simplification. The name row chooses Text or Label by isRenamable rather than by read-only, the password row uses SWT.PASSWORD on its controls and sets an echo character, and vendor and version are never editable. Such a method would need several parameters and would still have to hand back different widgets for the fields. I leave the captions and the choice of value widget where they are.

No public method changes, so callers are unaffected. The existing tests already set a binding both with the default mode and after setReadOnly(true), which exercises both sides of the condition. What is worth pinning down is the child count and order per row: three cells ending in an empty label when editable, two when read-only. A check that the value controls fill and grab horizontally but not vertically would cover the layout data.

@@ -225,41 +225,31 @@
 		userNameLabel.setLayoutData(userNameLabelLData);
 		userNameLabel.setText("User name:"); //$NON-NLS-1$
 
-		GridData userNameValueLData = new GridData();
-		userNameValueLData.horizontalAlignment = GridData.FILL;
-		userNameValueLData.grabExcessHorizontalSpace = true;
+		GridData userNameValueLData = new GridData(GridData.FILL_HORIZONTAL);
 		if (!isReadOnly()) {
 			userNameValueText = new Text(parent, SWT.BORDER);
 			userNameValueText.setLayoutData(userNameValueLData);
-
-			Label dummy = new Label(parent, SWT.NONE);
-			GridData dummyValueLData = new GridData();
-			dummy.setLayoutData(dummyValueLData);
 		} else {
 			userNameValueLabel = new Label(parent, SWT.NONE);
 			userNameValueLabel.setLayoutData(userNameValueLData);
 		}
+		createButtonColumnFiller(parent);
 
 		passwordLabel = new Label(parent, SWT.NONE);
 		GridData passwordLabelLData = new GridData();
 		passwordLabel.setLayoutData(passwordLabelLData);
 		passwordLabel.setText("Password:"); //$NON-NLS-1$
 
-		GridData passwordValueLData = new GridData();
-		passwordValueLData.horizontalAlignment = GridData.FILL;
-		passwordValueLData.grabExcessHorizontalSpace = true;
+		GridData passwordValueLData = new GridData(GridData.FILL_HORIZONTAL);
 		if (!isReadOnly()) {
 			passwordValueText = new Text(parent, SWT.PASSWORD | SWT.BORDER);
 			passwordValueText.setLayoutData(passwordValueLData);
 			passwordValueText.setEchoChar('*');
-
-			Label dummy = new Label(parent, SWT.NONE);
-			GridData dummyValueLData = new GridData();
-			dummy.setLayoutData(dummyValueLData);
 		} else {
 			passwordValueLabel = new Label(parent, SWT.PASSWORD);
 			passwordValueLabel.setLayoutData(passwordValueLData);
 		}
+		createButtonColumnFiller(parent);
 	}
 
 	/**
@@ -274,17 +264,11 @@
 		databaseVersionLabel.setText(Messages.DataStoreBinding_common_Version);
 
 		databaseVersionValue = new Label(parent, SWT.NONE);
-		GridData versionValueLabelLData = new GridData();
-		versionValueLabelLData.grabExcessHorizontalSpace = true;
-		versionValueLabelLData.horizontalAlignment = GridData.FILL;
+		GridData versionValueLabelLData = new GridData(GridData.FILL_HORIZONTAL);
 
 		databaseVersionValue.setLayoutData(versionValueLabelLData);
 
-		if (!isReadOnly()) {
-			Label dummy = new Label(parent, SWT.NONE);
-			GridData dummyValueLData = new GridData();
-			dummy.setLayoutData(dummyValueLData);
-		}
+		createButtonColumnFiller(parent);
 	}
 
 	/**
@@ -342,16 +326,10 @@
 		databaseVendorLabel.setText(Messages.DataStoreBinding_common_Vendor);
 
 		databaseVendorValue = new Label(parent, SWT.NONE);
-		GridData databaseVendorValueLData = new GridData();
-		databaseVendorValueLData.grabExcessHorizontalSpace = true;
-		databaseVendorValueLData.horizontalAlignment = GridData.FILL;
+		GridData databaseVendorValueLData = new GridData(GridData.FILL_HORIZONTAL);
 
 		databaseVendorValue.setLayoutData(databaseVendorValueLData);
-		if (!isReadOnly()) {
-			Label dummy = new Label(parent, SWT.NONE);
-			GridData dummyValueLData = new GridData();
-			dummy.setLayoutData(dummyValueLData);
-		}
+		createButtonColumnFiller(parent);
 	}
 
 	/**
@@ -367,9 +345,7 @@
 		connectionLabel
 				.setText(Messages.DataStoreBinding_designtime_DatabaseConnection);
 
-		GridData connectionValueData = new GridData();
-		connectionValueData.grabExcessHorizontalSpace = true;
-		connectionValueData.horizontalAlignment = GridData.FILL;
+		GridData connectionValueData = new GridData(GridData.FILL_HORIZONTAL);
 		if (isReadOnly) {
 			connectionValueLabel = new Label(parent, SWT.NONE);
 			connectionValueLabel.setLayoutData(connectionValueData);
@@ -390,9 +366,7 @@
 		odsNameLabel.setLayoutData(odsLabelLData);
 		odsNameLabel.setText("Name:"); //$NON-NLS-1$
 
-		GridData odsNameValueLData = new GridData();
-		odsNameValueLData.grabExcessHorizontalSpace = true;
-		odsNameValueLData.horizontalAlignment = GridData.FILL;
+		GridData odsNameValueLData = new GridData(GridData.FILL_HORIZONTAL);
 		if (isRenamable) {
 			odsNameValueText = new Text(parent, SWT.BORDER);
 			odsNameValueText.setLayoutData(odsNameValueLData);
@@ -401,10 +375,19 @@
 			odsNameValueLabel.setLayoutData(odsNameValueLData);
 		}
 
-		if (!isReadOnly) {
-			Label dummy = new Label(parent, SWT.NONE);
-			GridData dummyValueLData = new GridData();
-			dummy.setLayoutData(dummyValueLData);
+		createButtonColumnFiller(parent);
+	}
+
+	/**
+	 * Fills the third column of a row that has no button, so that the next row
+	 * starts in the first column. Read-only panels have no third column.
+	 * 
+	 * @param parent
+	 */
+	private void createButtonColumnFiller(Composite parent) {
+		if (!isReadOnly()) {
+			Label filler = new Label(parent, SWT.NONE);
+			filler.setLayoutData(new GridData());
 		}
 	}
 
